The scale units stop at exbi on the binary side and exa on the decimal side. There is no way to convert zettabytes, yottabytes, zebibytes or yobibytes, or the newer SI ronna and quetta prefixes. Adding them is not just a matter of new factors. Division always rounds to 30 decimal places, so a small amount expressed in one of these large units would lose most of its digits, or at the quetta end come out as zero. Conversions for every existing unit must give exactly what they give today.

Each nested unit fixes one factor through setBase, and the abstract base does the arithmetic. A conversion multiplies the input by the source factor with multiplyByFactor. It then divides by the target factor with divideByFactor, which calls in.divide (factor, 30, RoundingMode.HALF_UP). ScaleUtil.convertBetween chains exactly those two calls, last.divideByFactor (first.multiplyByFactor (in)). The exponent converter reaches the same path by casting both of its units to UnitScale. So a new unit only needs a class with the right factor, and it becomes usable everywhere conversions already go.

The binary family ends at ExbibitUnit (2^60) and ExbibyteUnit (2^63). The decimal family ends at ExabitUnit and ExabyteUnit, built from DecimalConstants.EXA. The missing units are zebi and yobi on the binary side and zetta, yotta, ronna and quetta on the decimal side, each as a bit unit and a byte unit. That is twelve classes, and they follow rules the file already follows. Binary factors are literal powers of two, each bit step is 1024, and each byte factor is eight times its bit factor.

For the binary factors I write the literals out: 2^70 = 1180591620717411303424, 2^73 = 9444732965739290427392, 2^80 = 1208925819614629174706176 and 2^83 = 9671406556917033397649408. I check them as chains, so 2^70 is 1152921504606846976 × 1024 and each byte value is the bit value times eight. That matches how the existing comments justify their numbers. They are far beyond any long, and the ExbibyteUnit comment already explains why such factors are built from strings.

For the decimal factors, the file only ever reads KILO through EXA from DecimalConstants. Whether that class defines anything larger still has to be checked, and this change is scoped to this file. So I derive the four new powers inside UnitScale as private static finals. ZETTA is EXA times KILO, YOTTA is ZETTA times KILO, and so on up to QUETTA. The values still come only from DecimalConstants, so the header's claim about where decimal factors come from stays true. BigDecimal.multiply is exact, so nothing is lost in the derivation. Static initialisation of UnitScale runs before any nested subclass constructor, so the constants are ready by the time setBase reads them.

The real weakness is the fixed scale of 30 in divideByFactor. Take 1 in UnitOne converted to a unit with factor 8 × 10^30, the quettabyte. The exact quotient is 1.25 × 10^-31, and its first nonzero digit sits in the 31st decimal place. At scale 30 with HALF_UP that rounds to zero. ScaleUtil probably then hands back BigDecimal.ZERO, the object getZero documents. A yottabyte target keeps only about six significant digits of the same input. The existing units never hit this because their factors are at most 19 integer digits long, for example 9223372036854775808. That leaves eleven places below the leading digit of a quotient like 1 / 2^63.

A blanket larger scale, or a MathContext-based division, would fix the new units but change the digits every existing conversion returns. The comment on convert even pins one of those outputs: 16384 / 1048576 = 0.015625 at scale 30. So I keep 30 as the floor. The scale grows only for factors longer than 19 integer digits: it becomes the larger of 30 and the factor's integer-digit count plus 11.

The integer-digit count comes from factor.precision () minus factor.scale (). That works however the factor is represented. An EXA built as 1E18 with a negative scale and one built as a plain nineteen-digit integer both give 19. The two numbers live in named constants next to the factor field, so the rule reads as "at least 30, and never fewer places below the factor than the largest existing unit gets".

For every existing unit the new expression evaluates to exactly 30. The integer-digit counts run from 1 for UnitOne up to 19 for ExbibyteUnit. ExabyteUnit's 8 × EXA probably has 19 digits too. So max (30, digits + 11) is 30 for all of them. The same goes for a factor below one, or a zero factor set through setBase. Zero still reaches in.divide and still throws ArithmeticException, as the setBase comment says.

Under the new lines, 1 UnitOne to the quettabyte unit divides at scale max (30, 31 + 11) = 42 and yields 0.000000000000000000000000000000125000000000 instead of zero. For 1 ByteUnit to the yobibyte unit, the product 8 is divided by a 25-digit factor at scale 36. The exact quotient 2^-80 ≈ 8.2718061255303 × 10^-25 then keeps twelve significant digits, 0.000000000000000000000000827180612553, instead of the six it would keep at 30. For comparison, 1 UnitOne to ExbibyteUnit is 0.000000000000000000108420217249 both today and afterwards.

Comments have to follow. The header describes where factors come from and how conversion multiplies and then divides, so it gains the new prefixes and the scale rule. The divideByFactor comment claims scale 30 outright and has to state the floor and the growth. The setBase comment says a later call changes subsequent conversions; that is now also true of the division scale, which is worth saying. The ExabitUnit comment about decimal units taking factors straight from DecimalConstants needs the qualification for the derived powers. The KibibitUnit comment lists every unit in the 1024 chain and needs ZebibitUnit and YobibitUnit.

The UnitOne comment says converting into it rescales to 30 places. That stays true because its factor has one integer digit. The worked example on convert is also unchanged.

I place the new classes beside their nearest relatives rather than at the end of the file. Zetta and yotta go after ExabyteUnit, zebi and yobi after ExbibyteUnit, and ronna and quetta after PetabyteUnit, where alphabetical order puts them. Each gets a short Javadoc in the style of TebibyteUnit and a constructor comment naming the factor it builds on. None carries the stray fields some older classes have, since those play no part in conversion. Every new class is public static, so callers can build them by name like the others. Nothing existing is renamed.

A test should check several things. Each new byte unit converts to exactly eight of its bit unit. 1 ZebibitUnit equals 1024 ExbibitUnit, and 1 YobibitUnit equals 1024 ZebibitUnit. 1 ZettabitUnit equals 1000 ExabitUnit. 1 UnitOne to the quettabyte unit is nonzero and compares equal to 1.25E-31. The test should also check that the result's scale is 42, to pin the growth rule. A regression case should hold the existing outputs at scale 30, for example 2 KibibyteUnit to MebibitUnit giving 0.015625 and 1 UnitOne to ExbibyteUnit giving the twelve-digit value above. That proves old conversions are untouched.

@@ -2,10 +2,12 @@
  * Defines scale units where each nested class fixes one factor in its constructor and the abstract
  * base does the arithmetic. convert passes the input, this unit and the target to
  * ScaleUtil.convertBetween, which multiplies by the source factor and then divides by the
- * target's. Binary units use literal powers of two, decimal units take their factor from
- * DecimalConstants, and each byte unit's factor is eight times that of its matching bit unit.
+ * target's. Binary units use literal powers of two up to YobibyteUnit, decimal units take their
+ * factor from DecimalConstants, using EXA times powers of KILO for the zetta, yotta, ronna and
+ * quetta units, and each byte unit's factor is eight times that of its matching bit unit.
  * UnitOne, with factor one, is the common unit through which every conversion passes, so units of
- * both kinds convert to each other.
+ * both kinds convert to each other. Division rounds to at least 30 places, and to more for
+ * factors longer than 19 integer digits, so results in the largest units do not round to zero.
  */
 package casio.units.math.scale;
 
@@ -71,6 +73,38 @@
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
 	
+	/**
+	 * The smallest scale {@link #divideByFactor} rounds to, used for every factor of up to 19
+	 * integer digits.
+	 */
+	private static final int MIN_DIVISION_SCALE = 30;
+	
+	/**
+	 * Places kept beyond the factor's integer digits; 30 - 19, what the 19-digit factors of
+	 * ExabyteUnit and ExbibyteUnit already get at {@link #MIN_DIVISION_SCALE}.
+	 */
+	private static final int DIVISION_HEADROOM = 11;
+	
+	/**
+	 * 10^21, one thousand times {@link DecimalConstants#EXA}.
+	 */
+	private static final BigDecimal ZETTA = DecimalConstants.EXA.multiply (DecimalConstants.KILO);
+	
+	/**
+	 * 10^24, one thousand times {@link #ZETTA}.
+	 */
+	private static final BigDecimal YOTTA = ZETTA.multiply (DecimalConstants.KILO);
+	
+	/**
+	 * 10^27, one thousand times {@link #YOTTA}.
+	 */
+	private static final BigDecimal RONNA = YOTTA.multiply (DecimalConstants.KILO);
+	
+	/**
+	 * 10^30, one thousand times {@link #RONNA}.
+	 */
+	private static final BigDecimal QUETTA = RONNA.multiply (DecimalConstants.KILO);
+	
 	private BufferedInputStream openStream () {
 		return null;
 	}
@@ -120,7 +154,8 @@
 	@Override
 	public void setBase (BigDecimal newBase) {
 		// Each nested constructor calls this once; a later call changes all subsequent conversions
-		// through this instance, and a zero argument makes divideByFactor throw
+		// through this instance, including the scale divideByFactor rounds to when the new factor
+		// has more than 19 integer digits, and a zero argument makes divideByFactor throw
 		// ArithmeticException.
 		factor = newBase;
 	}
@@ -133,9 +168,15 @@
 	 * @return The output {@link BigDecimal}
 	 */
 	public BigDecimal divideByFactor (BigDecimal in) {
-		// Scale 30 with HALF_UP lets a quotient with no finite decimal form still produce a result
-		// instead of throwing, and this rounding is the only precision lost in a conversion.
-		return in.divide (factor, 30, RoundingMode.HALF_UP);
+		// A fixed scale with HALF_UP lets a quotient with no finite decimal form still produce a
+		// result instead of throwing, and this rounding is the only precision lost in a
+		// conversion. The scale is 30 for factors of up to 19 integer digits, and one place more
+		// for each further digit, so that dividing by a zetta, yotta, ronna, quetta, zebi or yobi
+		// factor keeps as many places below the leading digit as dividing by ExbibyteUnit's does,
+		// e.g. 1 / (8 × 10^30) gives 1.25E-31 at scale 42 instead of rounding to zero at 30.
+		int integerDigits = factor.precision () - factor.scale ();
+		int scale = Math.max (MIN_DIVISION_SCALE, integerDigits + DIVISION_HEADROOM);
+		return in.divide (factor, scale, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -258,8 +299,9 @@
 	{
 		public ExabitUnit ()
 		{
-			// Decimal units take their factor straight from the DecimalConstants field, so that
-			// value alone decides their conversions.
+			// Decimal units take their factor from DecimalConstants, straight from the field up
+			// to EXA and as EXA times powers of KILO above it, so those values alone decide their
+			// conversions.
 			setBase (DecimalConstants.EXA);
 		}
 		
@@ -283,6 +325,56 @@
 		public SequenceInputStream sequenceStream;
 	}
 	
+	/**
+	 * 1 zettabit (one thousand exabits).
+	 */
+	public static class ZettabitUnit extends UnitScale
+	{
+		public ZettabitUnit ()
+		{
+			// One thousand times ExabitUnit's factor; ZettabyteUnit uses eight times this same
+			// constant.
+			setBase (ZETTA);
+		}
+	}
+	
+	/**
+	 * 1 zettabyte (one thousand exabytes).
+	 */
+	public static class ZettabyteUnit extends UnitScale
+	{
+		public ZettabyteUnit ()
+		{
+			// Eight times ZettabitUnit's factor.
+			setBase (new BigDecimal ("8").multiply (ZETTA));
+		}
+	}
+	
+	/**
+	 * 1 yottabit (one thousand zettabits).
+	 */
+	public static class YottabitUnit extends UnitScale
+	{
+		public YottabitUnit ()
+		{
+			// One thousand times ZettabitUnit's factor; YottabyteUnit uses eight times this same
+			// constant.
+			setBase (YOTTA);
+		}
+	}
+	
+	/**
+	 * 1 yottabyte (one thousand zettabytes).
+	 */
+	public static class YottabyteUnit extends UnitScale
+	{
+		public YottabyteUnit ()
+		{
+			// Eight times YottabitUnit's factor.
+			setBase (new BigDecimal ("8").multiply (YOTTA));
+		}
+	}
+	
 	public static class ExbibitUnit extends UnitScale
 	{
 		protected System system;
@@ -314,6 +406,56 @@
 		
 		private BufferedOutputStream getOutputStream () {
 			return null;
+		}
+	}
+	
+	/**
+	 * 1 zebibit (1180591620717411303424 bits).
+	 */
+	public static class ZebibitUnit extends UnitScale
+	{
+		public ZebibitUnit ()
+		{
+			// 1024 times ExbibitUnit's factor; 22 integer digits, so divideByFactor rounds to 33
+			// places for it.
+			setBase (new BigDecimal ("1180591620717411303424"));
+		}
+	}
+	
+	/**
+	 * 1 zebibyte (1180591620717411303424 bytes).
+	 */
+	public static class ZebibyteUnit extends UnitScale
+	{
+		public ZebibyteUnit ()
+		{
+			// 8 × 1180591620717411303424, eight times ZebibitUnit's factor.
+			setBase (new BigDecimal ("9444732965739290427392"));
+		}
+	}
+	
+	/**
+	 * 1 yobibit (1208925819614629174706176 bits).
+	 */
+	public static class YobibitUnit extends UnitScale
+	{
+		public YobibitUnit ()
+		{
+			// 1024 times ZebibitUnit's factor; 25 integer digits, so divideByFactor rounds to 36
+			// places for it.
+			setBase (new BigDecimal ("1208925819614629174706176"));
+		}
+	}
+	
+	/**
+	 * 1 yobibyte (1208925819614629174706176 bytes).
+	 */
+	public static class YobibyteUnit extends UnitScale
+	{
+		public YobibyteUnit ()
+		{
+			// 8 × 1208925819614629174706176, eight times YobibitUnit's factor.
+			setBase (new BigDecimal ("9671406556917033397649408"));
 		}
 	}
 	
@@ -406,7 +548,8 @@
 		public KibibitUnit ()
 		{
 			// 1024 is the step between binary bit units: MebibitUnit, GibibitUnit, TebibitUnit,
-			// PebibitUnit and ExbibitUnit each multiply the previous factor by 1024.
+			// PebibitUnit, ExbibitUnit, ZebibitUnit and YobibitUnit each multiply the previous
+			// factor by 1024.
 			setBase (new BigDecimal ("1024"));
 		}
 		
@@ -663,6 +806,57 @@
 		
 		private FloatBuffer getFloatBuffer () {
 			return null;
+		}
+	}
+	
+	/**
+	 * 1 quettabit (one thousand ronnabits).
+	 */
+	public static class QuettabitUnit extends UnitScale
+	{
+		public QuettabitUnit ()
+		{
+			// One thousand times RonnabitUnit's factor; QuettabyteUnit uses eight times this same
+			// constant.
+			setBase (QUETTA);
+		}
+	}
+	
+	/**
+	 * 1 quettabyte (one thousand ronnabytes).
+	 */
+	public static class QuettabyteUnit extends UnitScale
+	{
+		public QuettabyteUnit ()
+		{
+			// Eight times QuettabitUnit's factor, the largest here: 1 UnitOne converts to
+			// 1.25E-31 QuettabyteUnit.
+			setBase (new BigDecimal ("8").multiply (QUETTA));
+		}
+	}
+	
+	/**
+	 * 1 ronnabit (one thousand yottabits).
+	 */
+	public static class RonnabitUnit extends UnitScale
+	{
+		public RonnabitUnit ()
+		{
+			// One thousand times YottabitUnit's factor; RonnabyteUnit uses eight times this same
+			// constant.
+			setBase (RONNA);
+		}
+	}
+	
+	/**
+	 * 1 ronnabyte (one thousand yottabytes).
+	 */
+	public static class RonnabyteUnit extends UnitScale
+	{
+		public RonnabyteUnit ()
+		{
+			// Eight times RonnabitUnit's factor.
+			setBase (new BigDecimal ("8").multiply (RONNA));
 		}
 	}
 
